The media details screen shows a file's name, artist, album, duration, path and size, but only as plain text. Nobody can take a value away from it. Someone who wants to paste the path into a file manager, or search for the artist name, has to retype it by hand, and long paths make that slow and error-prone.

A long press on any of these six values should offer the system's Copy action and put that exact text on the clipboard, with some confirmation that it worked. Values that are empty should offer nothing. What the screen displays must stay as it is.

The screen is a read-only list of six values. In startVisibleTracking each value view is looked up by its id and its text property is set from mediaWrapper, and that is all that happens to it there. Nothing in that code, or in the toolbar setup in onActivityCreated, gives a value view any long-press behaviour. The data a user is most likely to need elsewhere, above all the path, is therefore visible but can only be retyped.

The platform already has a mechanism that fits. A fragment can call registerForContextMenu on a view, and a long press then asks the fragment to build a menu in onCreateContextMenu. The label can come from android.R.string.copy, which the platform ships and translates. That matters because I want to stay inside this class: inventing a string resource would mean touching every translation for a single word.

The obvious alternative is setTextIsSelectable(true) on each view. I decide against it because selection starts with one word, and the user then has to drag handles to cover a whole path. If the layout limits a value to one ellipsized line, which it probably does for the path, that dragging becomes awkward. Copying the complete value in one step is what the screen needs, and reading text from the TextView returns the full string even when the drawn line is shortened.

The second design question is how to tell which views are copyable. At present the six ids exist only inside the six assignments in startVisibleTracking. Repeating them in onActivityCreated would leave two lists that can drift apart, so a seventh value could be shown and yet not be copyable. I prefer one list, detailRows, that pairs each value id with a function that reads its text from a MediaWrapper. Filling and registration both loop over it.

Moving the assignments into that list must not alter what is displayed. The rows keep their present order: file name, artist, album, duration, path, size. Each function evaluates the same expression as today, including the size, which still goes through File.length and SystemUtils.formatFileSize. The functions run only when startVisibleTracking calls them, so the disk read still happens on every refresh and not when the fragment is constructed. The cover handling after the loop is untouched.

I handle the menu item with its own click listener instead of overriding onContextItemSelected. The listener captures the string that was read when the menu was built, so no field is needed to remember which view was pressed. It also means that the value copied is the one the user pressed, even if the view is refilled while the menu is open.

Take an audio item titled "Blue Hour" with the path "/storage/emulated/0/Music/Blue Hour.mp3". Under the present code both strings are assigned to their views, and this fragment does nothing with a long press on either. With the change, a long press on the path opens a menu with the platform's Copy item, and choosing it places "/storage/emulated/0/Music/Blue Hour.mp3" on the clipboard as plain text. A long press on the name does the same with "Blue Hour".

Now take a video whose joinedArtistNames is an empty string. The artist view is filled with "" today and still is afterwards. When that view is long-pressed, onCreateContextMenu sees a blank value and returns before adding an item, and the platform does not open a context menu that has no items. The same check covers a null text and a value made only of spaces. It also covers a press that arrives before the first fill, provided the layout has no placeholder text, which still has to be checked.

A clip also carries a label, which some clipboard tools display. The title that the toolbar uses is a sensible label: song_info for media type 1, and video_info for any other type or a null item. That rule currently sits inline in the setTitle call, so I move it into infoTitle and let both places call it. The toolbar title is computed from the same condition as before, so it does not change.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message would only be noise. Below 33 there is no such feedback, so I show a short toast containing the copied text. Using the value itself again avoids a new string resource, and it lets the user see which row was taken. A very long path may be cut off in the toast, but the clipboard still holds all of it.

Registration belongs in onActivityCreated, next to the toolbar setup, because the view exists there and the method runs once per created view. Doing it in startVisibleTracking would repeat it on every refresh, and would skip it whenever PlaylistManager has no entry for the uri. If the fragment has no context, or no clipboard service is available, copyToClipboard returns without doing anything. The Edit action in the options menu is a separate mechanism and plays no part in this.

Tests should pin down three things. For a filled audio item, each of the six value views should offer exactly one menu item, and choosing it should leave the clipboard text equal to the text of that view. For an item with an empty artist, the artist view should offer no item while the other filled views still do. Finally, the six displayed texts and the toolbar title should match today's for media type 1 and for another type. The toast is worth one check on each side of API level 33.

@@ -4,11 +4,17 @@
  * action bar. startVisibleTracking re-reads the item from PlaylistManager by its uri, then fills
  * the text fields and the cover. For media type 1 only, the options menu adds an Edit action that
  * goes through onOptionsItemSelected to the edit screen. mediaWrapper is the state all of these
- * share.
+ * share. A long press on any of the detail values opens a context menu that copies that value to
+ * the clipboard.
  */
 package com.tordevio.v4.gui.fragment.media
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.core.ClickUtils
@@ -38,6 +45,21 @@
    */
   private var mediaWrapper: MediaWrapper? = null
 
+  /**
+   * The detail rows in the order they are filled. Filling the values and offering the copy menu
+   * both go through this list, so a row added here gets both.
+   */
+  private val detailRows = listOf(
+    DetailRow(R.id.file_name_value) { it.title },
+    DetailRow(R.id.artist_name_value) { it.joinedArtistNames },
+    DetailRow(R.id.album_name_value) { it.albumDisplay },
+    DetailRow(R.id.duration_value) { it.durationText },
+    DetailRow(R.id.file_path_value) { it.getOrLoadUri()?.path },
+    // The size is read from disk at the item's path; File.length gives 0 for a file that does
+    // not exist, so the formatter is then given 0.
+    DetailRow(R.id.size_value) { SystemUtils.formatFileSize(File(it.getOrLoadUri()?.path).length()) }
+  )
+
   override fun getPageName(): String? {
     return null
   }
@@ -48,14 +70,9 @@
     // entry; if the lookup returns null, the fields and mediaWrapper keep their previous values.
     view?.let { view ->
       (PlaylistManager.getMediaByUri(mediaWrapper?.getOrLoadUri())?.also { mediaWrapper = it })?.let { mediaWrapper ->
-        view.findViewById<TextView>(R.id.file_name_value).text = mediaWrapper.title
-        view.findViewById<TextView>(R.id.artist_name_value).text = mediaWrapper.joinedArtistNames
-        view.findViewById<TextView>(R.id.album_name_value).text = mediaWrapper.albumDisplay
-        view.findViewById<TextView>(R.id.duration_value).text = mediaWrapper.durationText
-        view.findViewById<TextView>(R.id.file_path_value).text = mediaWrapper.getOrLoadUri()?.path
-        // The size is read from disk at the item's path; File.length gives 0 for a file that does
-        // not exist, so the formatter is then given 0.
-        view.findViewById<TextView>(R.id.size_value).text = SystemUtils.formatFileSize(File(mediaWrapper.getOrLoadUri()?.path).length())
+        detailRows.forEach { row ->
+          view.findViewById<TextView>(row.valueId).text = row.textOf(mediaWrapper)
+        }
         val coverView = view.findViewById<ImageView>(R.id.cover)
         // Only audio shows the cover, though loadCover is still called for video items.
         coverView.visibility = if (mediaWrapper.isAudio()) View.VISIBLE else View.GONE
@@ -68,9 +85,11 @@
     super.onActivityCreated(savedInstanceState)
     setHasOptionsMenu(true)
     view?.let { view ->
+      detailRows.forEach { row ->
+        registerForContextMenu(view.findViewById<View>(row.valueId))
+      }
       val toolbar = view.findViewById<Toolbar>(R.id.main_toolbar)
-      // Media type 1 gets the song title; any other type, or a null item, gets the video title.
-      toolbar.setTitle(getString(if (mediaWrapper?.mediaType == 1) R.string.song_info else R.string.video_info))
+      toolbar.setTitle(infoTitle())
       (activity as? AppCompatActivity)?.let { activity ->
         activity.setSupportActionBar(toolbar)
         ScreenUtils.adjustToolbar(toolbar, activity)
@@ -119,4 +138,34 @@
   }
 
   override fun onBackPressed() = false
+
+  override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    val value = (v as? TextView)?.text?.toString()
+    // A context menu without items does not open, so an empty value offers nothing.
+    if (value.isNullOrBlank()) {
+      return
+    }
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(value)
+      true
+    }
+  }
+
+  private fun copyToClipboard(value: String) {
+    val context = context ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(infoTitle(), value))
+    // From API level 33 the system confirms the copy itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  // Media type 1 gets the song title; any other type, or a null item, gets the video title.
+  private fun infoTitle(): String =
+    getString(if (mediaWrapper?.mediaType == 1) R.string.song_info else R.string.video_info)
+
+  /** One detail value: the id of the view that shows it and how its text is read from the item. */
+  private class DetailRow(val valueId: Int, val textOf: (MediaWrapper) -> CharSequence?)
 }
